Going back to the tile analyzer grid after its view has been destroyed throws away everything the user had loaded. The screen empties the list and requests page 1 again, so someone who had scrolled several pages down lands at the top and must page through it all again.

When the same screen gets a new view, it should show the pages it already had, without a request, and paging should continue from there. Pull-to-refresh must still start over from page 1. Answers to requests made before a refresh or before the new view must no longer reach the grid.

The need comes from onInitView, which does nothing but call setupContent. That function starts with adapter.removeAllData(), shows pv_analyzer, wires the recycler and the scroll listener, and then calls fetchData. BaseFragment probably calls onInitView once per created view, so a fragment that returns from the back stack with a new view goes through a complete first load, although the fragment object and its adapter field have survived.

The fragment object is therefore the natural place to keep the pages. Each tile is opened through TileAnalyzerFragment.newInstance, so another tile gets another instance with nothing kept, and two tiles cannot mix their results. Saving the list into a Bundle is the other candidate, but it would require Category to be parcelable and could grow large after many pages. Keeping it in a field means that a new fragment instance, for example after process death, still loads from page 1 as it does today, and I accept that limit.

I could also skip removeAllData and trust whatever the adapter still holds. I decide against it, because setupRecycler configures the same adapter again for each view, and I would be relying on MoreAdapter internals that I would have to check first. Refilling it from a list that the fragment owns uses only removeAllData and loadData, which this code already calls.

The kept data is a sorted map from page number to the items of that page, named loadedPages. A flat list would need a separate page counter and a separate end marker beside it. The map gives me both: its last key is the last page that arrived, and an empty list under that key means that the server has nothing more. Storing a page under its number also keeps the pages in order if two answers arrive the wrong way round.

To store under the right key, fetchData has to read mEndless.currentPage once, into a local page, and use that local both for the request and for the map. Reading the counter again when the response arrives would be fragile, because a refresh may have reset it in the meantime. The page is stored after showResults returns, so a page whose display throws is not kept. I store a copy, since I don't know whether the adapter holds on to the list it receives, and clearing the adapter must not clear the kept page.

Restoring belongs in its own function rather than inside setupContent. setupContent is public, and its present meaning is a full reload from page 1, so I want a direct call to keep doing that. onInitView tries restoreContent first and falls back to setupContent when it returns false. The wiring that both need, including the refresh listener, moves into setupGrid, which keeps the order in which setupRecycler runs before setupEndless.

Take a user who has loaded pages 1, 2 and 3 with 20 items each and then comes back to a new view. Under the present lines the adapter is emptied, page 1 is requested, and the grid ends up with 20 items. Under the new lines loadedPages has the keys 1, 2 and 3, so restoreContent loads 60 items in one call, sets currentPage to 3 and isLoading to false, and sends nothing. The next load-more should then ask for page 4, given that the listener raises the counter before it fetches.

If page 3 had come back empty instead, the map would hold an empty list under key 3. The restored state is then 40 items, currentPage 3 and isLoading true, which should keep the scroll listener quiet at the end of the list. Without that marker, every return to the screen would cause one more pointless request for a page known to be empty. An empty page 1 is a different case: restoreContent treats it as nothing to restore, so a tile without results is asked for again when the user returns.

Keeping pages makes late answers matter more. The callbacks currently check only isVisible, and that is true again as soon as the new view is showing. Suppose page 2 is in flight when the view goes away, and the user returns with only page 1 kept. The late answer would be appended while the restored counter says 1, and the next load-more would request page 2 a second time, leaving duplicates in the grid and in no obvious way tied to the cause.

A refresh has the same hole today. The listener empties the adapter, calls resetEndless and fetches page 1, but an older page 2 request is still running and its items go into the new list when they arrive. With kept pages that mistake would also be remembered, so it needs to be closed here. The visible consequence is that such an answer is now dropped, which is what the user wants after pulling to refresh.

I handle both with a counter, gridSession, that goes up whenever the list starts over or the grid is rebuilt. fetchData captures its value, and both callbacks return early when it no longer matches. Cancelling the Retrofit call is the alternative, but then I would have to track every running call and also filter the failure that a cancelled call delivers, or it would open the ErrorFragment. Comparing two integers covers any number of running requests. An ignored response does not hide the loaders either, which is right after a refresh, because the newer request is still running and its own response will hide them.

The retry lambda needs the same comparison. I don't know whether ErrorFragment replaces this fragment's view or sits above it. If it stays above, the session is unchanged and the retry calls fetchData as it does now. If the view is rebuilt before the lambda runs, restoreContent or setupContent has already done its part, and an unconditional fetchData would request the page under the restored counter, which is already in the grid. Skipping the retry then avoids that duplicate.

Loader visibility needs care, because on a restore no response arrives to switch anything off. The three calls that hide pv_analyzer and pvPagination and stop refresh_analyzer move into hideLoaders, used by onResponse and by restoreContent, and restoreContent also hides analyzer_empty. I add no code for the scroll offset: a RecyclerView with an id saves its layout state with the view hierarchy, and that state is only useful if the items are present at the first layout. Today the adapter is empty at that moment; with restoreContent it should be filled, provided loadData inserts synchronously.

A test should use a fake service that records page numbers. It should load three pages, recreate the view, and check that no request is sent, that all items are present in order, and that the following load-more asks for page 4. It should also check that an empty last page stays the end after a restore, that an empty first page is requested again, and that a page 2 answer released after a refresh does not appear in the grid. A last case should refresh, recreate the view before the answer arrives, and expect a request for page 1, because startNewList has cleared the kept pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of Category results for a single tile id, with pull-to-refresh
- * and load-more on scroll. The id is read from the arguments in onCreate. setupContent then builds
- * the grid and the scroll listener before the first fetchData, which reads the page number from
- * mEndless. Each response hides every loader first. Successful data then goes to showResults, and
- * failed pages are rolled back by endFailedPage. Transport failures open an ErrorFragment whose
- * retry calls fetchData again.
+ * and load-more on scroll. The id is read from the arguments in onCreate. For the first view,
+ * setupContent builds the grid and the scroll listener before the first fetchData, which reads the
+ * page number from mEndless. Pages that have arrived are kept in loadedPages, and when the view is
+ * created again restoreContent shows them without a request. Answers that belong to an older list
+ * are ignored. Every other response hides every loader first. Successful data then goes to
+ * showResults, and failed pages are rolled back by endFailedPage. Transport failures open an
+ * ErrorFragment whose retry calls fetchData again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Analyzer
 
@@ -54,8 +56,20 @@
      */
     private var tileId = ""
 
+    /**
+     * The pages shown since the list last started over, by page number. They outlive the view, so
+     * restoreContent can fill a new one. An empty last page marks the end of the list.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Category>>()
+
+    /**
+     * Goes up whenever the list starts over or the grid is rebuilt. A request remembers the value
+     * it was sent with, and its answer is ignored once the two differ.
+     */
+    private var gridSession = 0
+
     override fun onInitView(bundle: Bundle?) {
-        setupContent()
+        if (!restoreContent()) setupContent()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -131,11 +145,15 @@
 
     fun fetchData() {
         val apiService = ApiClient.apiService
+        // Both are read once here, because a refresh or a new view may change them before the
+        // answer arrives.
+        val session = gridSession
+        val page = mEndless.currentPage
         // Arguments are the service id, tile id, page number and page size, in that order.
         apiService.getAnalysisList(
             AppConfig.ApiConfig.getServiceId(),
             tileId,
-            mEndless.currentPage,
+            page,
             PageHelper.getInstance().defaultLimit
         ).enqueue(
 
@@ -144,10 +162,12 @@
                 // currentPage. Exceptions from a detached fragment are swallowed.
                 override fun onFailure(call: Call<BaseResponseModel<List<Category>>>, t: Throwable) {
                     try {
-                        if (!isVisible) return
+                        if (session != gridSession || !isVisible) return
                         ErrorFragment.show(MainViewHolder.containerId, requireActivity(),
                             getString(R.string.connection_error_message)) {
-                            fetchData()
+                            // A grid rebuilt in the meantime has already restored its pages or
+                            // sent its own request.
+                            if (session == gridSession) fetchData()
                         }
                     } catch (ignored: Exception) {
                     }
@@ -157,14 +177,12 @@
                     call: Call<BaseResponseModel<List<Category>>>,
                     response: Response<BaseResponseModel<List<Category>>>
                 ) {
-                    // A response that arrives while the fragment is not visible is dropped with no
-                    // state change.
-                    if (!isVisible) return
+                    // A response that belongs to an older list, or that arrives while the fragment
+                    // is not visible, is dropped with no state change.
+                    if (session != gridSession || !isVisible) return
                     // Loaders are hidden before the status check, so every branch below starts
                     // with them off.
-                    Utils.show(false, requireView().findViewById<View>(R.id.pv_analyzer))
-                    Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_analyzer).isRefreshing = false
+                    hideLoaders()
                     if (!response.isSuccessful || response.body() == null) {
                         endFailedPage()
                         return
@@ -172,7 +190,10 @@
                     try {
                         if (response.body()!!.success == 1) {
                             if (response.body()!!.data != null) {
-                                showResults(response.body()!!.data!!)
+                                val results = response.body()!!.data!!
+                                showResults(results)
+                                // Kept as a copy, so clearing the adapter cannot empty it.
+                                loadedPages[page] = results.toList()
                             } else return
                             return
                         }
@@ -197,22 +218,64 @@
         )
     }
 
-    /**
-     * The order matters. setupRecycler sets the layout manager that setupEndless needs, and
-     * mEndless must exist before fetchData reads currentPage.
+    private fun hideLoaders() {
+        Utils.show(false, requireView().findViewById<View>(R.id.pv_analyzer))
+        Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_analyzer).isRefreshing = false
+    }
+
+    /**
+     * Forgets the kept pages, empties the grid and makes every running request outdated.
+     */
+    private fun startNewList() {
+        gridSession += 1
+        loadedPages.clear()
+        adapter.removeAllData()
+    }
+
+    /**
+     * Always loads from page 1, even when pages are kept. mEndless must exist before fetchData
+     * reads currentPage, so setupGrid comes first.
      */
     fun setupContent() {
+        startNewList()
+        Utils.show(true, requireView().findViewById<View>(R.id.pv_analyzer))
+        setupGrid()
+        fetchData()
+    }
+
+    /**
+     * Fills a new view with the kept pages and lets paging go on after the last one. Returns false
+     * when there is nothing to show, which includes an empty page 1.
+     */
+    private fun restoreContent(): Boolean {
+        if (loadedPages[1].isNullOrEmpty()) return false
+        gridSession += 1
         adapter.removeAllData()
-        Utils.show(true, requireView().findViewById<View>(R.id.pv_analyzer))
+        setupGrid()
+        // No response follows that would hide these.
+        hideLoaders()
+        Utils.show(false, requireView().findViewById<View>(R.id.analyzer_empty))
+        val lastPage = loadedPages.lastKey()
+        mEndless.currentPage = lastPage
+        // After an empty last page isLoading stays true, so no further page is requested.
+        mEndless.isLoading = loadedPages.getValue(lastPage).isEmpty()
+        adapter.loadData(loadedPages.values.flatten())
+        return true
+    }
+
+    /**
+     * The order matters. setupRecycler sets the layout manager that setupEndless needs.
+     */
+    private fun setupGrid() {
         setupRecycler()
         setupEndless()
-        fetchData()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_analyzer)
             .setOnRefreshListener {
                 Utils.show(true, requireView().findViewById<View>(R.id.pv_analyzer))
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_analyzer)
                     .isRefreshing = true
-                adapter.removeAllData()
+                startNewList()
                 // Resets to page 1 before the refetch so the refreshed list starts over.
                 resetEndless()
                 fetchData()
